The tests for the talkgroup storage leave several behaviours of the editor's storage unchecked. Nothing pins down what happens when `ensureCustomTg` is given a talkgroup that differs from every stored one in port or number. Nothing pins down what empty storage reads as. Nothing shows that rows already in the current eight-field form come back exactly as written. The overrides test also never checks a full-form override that is marked default. These are the paths the editor hits most often, so a regression there would go unnoticed. The cases should be covered without loosening any existing check.

The first test saves two custom talkgroups and checks the stored string byte for byte. It reads them back, then calls `ensureCustomTg` with a third config. That config matches the second row by number and port, and by host apart from case. The test checks that it yields the existing id and that the list stays at two rows. That is only half of the contract the inline comment describes: "the same number, host (any case) and port is not added twice". The other half has no test: a config that differs in port or number must become a new row. If the match were ever widened, for example to number alone, this test would still pass.

In that same test I ensure two more configs against the saved pair. One is TG 8 on host.example with port 62019 instead of 62009. The other is TG 9 on host.example with port 62009. Neither matches anything stored, so I expect the list to grow from 2 to 4. The two original rows should still compare equal to `a` and `b` at positions 0 and 1. The new rows should carry rxPort 62019 and tgNumber 9 at positions 2 and 3. The positions assume that `ensureCustomTg` appends. That is probably so, given how the list is built up in order, but it still has to be checked against the implementation. I don't assert the ids of the new rows, because the test fixes nothing about whether the caller's id is kept. The file treats the list as `List<?>` and casts elements to `TalkgroupConfig`, so I do the same.

The second test reads a legacy string. Its first row has five fields, the second six, and the third a non-numeric number. The test checks that the result is upgraded and saved again. No test reads a row that is already in the current form. A current row matters because the reader must not touch it: it must not mint a new id, drop the `isDefault` flag, or swap the protocol. I store one eight-field row: "custom:nine", "TG 9 - N", 9, 127.0.0.1, 62009, 62019, DMRID_BRIDGE, 1. Reading it should give exactly one `TalkgroupConfig` with those values, isDefault true, and the stored string should still be that same row afterwards. The stored check holds either way. If the reader skips resaving, the string is untouched. If it resaves, the first test has already shown that it writes the same eight fields in the same order. So the assertion pins the data, not an implementation detail.

Empty storage is the state a fresh install starts in. Robolectric gives each test a clean application, so reading before anything is stored exercises exactly that. I expect an empty list from `getCustomTgList` and an empty map from `getTgOverrides`, not null. The editor probably iterates both directly. I leave alone whether reading writes an empty value into the prefs, since nothing in the test file says which way that goes.

The overrides test stores three rows. The first is a short row for preset 555 that names number 556. The test checks that it is keyed by 555, takes its tx port from rx, and defaults to USRP with isDefault true. The second is a full row for preset 200 with DMRID_BRIDGE and isDefault 0. The third, for 999, has "nine" in the number field and must be skipped. What is missing is a full-form row whose last field is 1. Without it, true is only ever reached through the short-row default, and a parser that ignored the eighth field would go undetected.

I add a row for preset 300 between the 200 row and the broken 999 row. It reads 300, "TG 300", 300, host.example, 62300, 62301, USRP, 1. The map then holds 3 entries instead of 2. `map.get(300)` should equal a config with id "preset:300", rx 62300, tx 62301, USRP and isDefault true. Raising the expected size from 2 to 3 follows from the extra row. It is not a loosened check: the 555 and 200 assertions stay as they are, and 999 still has to be dropped. The 300 row uses different rx and tx ports, so it also shows that a full row keeps its own tx port rather than falling back to rx.

Take the 300 example. Under today's tests, a parser that read `isDefault` only from the short-row default would report false for the 200 row and true for the 555 row, and would pass. With the new row it would give false for preset 300 and fail on that line. Likewise, an `ensureCustomTg` that matched on number alone would return the existing TG 8 row for the port 62019 config. The list would stay at 3 instead of 4, and the new size check would catch it.

Everything rests on calls the file already makes: `store`, `stored`, the `TalkgroupConfig` constructor, and the four `AppPrefs` readers and writers. No new imports are needed, since `List`, `Map`, `ArrayList` and the static asserts are already there.

@@ -38,6 +38,24 @@
         TalkgroupConfig again = new TalkgroupConfig("custom:c", "TG 8 - B", 8, "HOST.example", 62009, 62009, BridgeMode.USRP, false);
         assertEquals(b.id, AppPrefs.ensureCustomTg(ctx, again).id);
         assertEquals(2, AppPrefs.getCustomTgList(ctx).size());
+
+        // Another port or another number is a new row, put after the others.
+        TalkgroupConfig otherPort = new TalkgroupConfig("custom:d", "TG 8 - C", 8, "host.example", 62019, 62019, BridgeMode.USRP, false);
+        AppPrefs.ensureCustomTg(ctx, otherPort);
+        TalkgroupConfig otherNumber = new TalkgroupConfig("custom:e", "TG 9", 9, "host.example", 62009, 62009, BridgeMode.USRP, false);
+        AppPrefs.ensureCustomTg(ctx, otherNumber);
+        List<?> grown = AppPrefs.getCustomTgList(ctx);
+        assertEquals(4, grown.size());
+        assertEquals(a, grown.get(0));
+        assertEquals(b, grown.get(1));
+        assertEquals(62019, ((TalkgroupConfig) grown.get(2)).rxPort);
+        assertEquals(9, ((TalkgroupConfig) grown.get(3)).tgNumber);
+    }
+
+    @Test
+    public void nothingStoredReadsAsEmpty() {
+        assertTrue(AppPrefs.getCustomTgList(ctx).isEmpty());
+        assertTrue(AppPrefs.getTgOverrides(ctx).isEmpty());
     }
 
     @Test
@@ -60,12 +78,26 @@
     }
 
     @Test
+    public void currentRowsAreReadAsTheyAreStored() {
+        String row = "custom:nine\u0001TG 9 - N\u00019\u0001127.0.0.1\u000162009\u000162019\u0001DMRID_BRIDGE\u00011";
+        store("custom_tg_list", row);
+        List<?> list = AppPrefs.getCustomTgList(ctx);
+        assertEquals(1, list.size());
+        assertEquals(new TalkgroupConfig("custom:nine", "TG 9 - N", 9, "127.0.0.1", 62009, 62019, BridgeMode.DMRID_BRIDGE, true), list.get(0));
+        // The id and every field survive: the stored row is still the same string.
+        assertEquals(row, stored("custom_tg_list"));
+    }
+
+    @Test
     public void overridesAreKeyedByPresetNumberAndShortRowsTakeDefaults() {
         store("tg_overrides", "555\u0001TG 555 - X\u0001556\u0001127.0.0.1\u000162555\u0002"
                 + "200\u0001TG 200\u0001200\u0001127.0.0.1\u000162200\u000162201\u0001DMRID_BRIDGE\u00010\u0002"
+                + "300\u0001TG 300\u0001300\u0001host.example\u000162300\u000162301\u0001USRP\u00011\u0002"
                 + "999\u0001TG 999\u0001nine\u0001127.0.0.1\u000162999");
         Map<?, ?> map = AppPrefs.getTgOverrides(ctx);
-        assertEquals(2, map.size());
+        assertEquals(3, map.size());
+        // A full row marked default keeps the flag and its own tx port.
+        assertEquals(new TalkgroupConfig("preset:300", "TG 300", 300, "host.example", 62300, 62301, BridgeMode.USRP, true), map.get(300));
         assertEquals(new TalkgroupConfig("preset:555", "TG 555 - X", 556, "127.0.0.1", 62555, 62555, BridgeMode.USRP, true), map.get(555));
         assertEquals(new TalkgroupConfig("preset:200", "TG 200", 200, "127.0.0.1", 62200, 62201, BridgeMode.DMRID_BRIDGE, false), map.get(200));
     }
